Colour values saved as text only parse when they are bare hex digits. A value written the usual way, such as "#FF00FF00" or "0xFF00FF00", silently falls back to the default colour. The colour getter should accept these common prefixes and give the same colour as the bare form.

Today `getColor` handles a String value by passing it straight to `Long.parseLong(s, 16)` and casting to int. The comment above that call even admits that a leading # or 0x fails to parse and returns `defaultValue`. A colour typed into a template by hand, or copied from a stylesheet or a Java literal, usually carries one of those prefixes. Such a value is dropped without any sign of trouble, and the caller just gets its fallback colour. That makes `getColor` the only typed getter that rejects the most common spelling of its own kind of value.

I want the String branch to strip one optional prefix, "#", "0x" or "0X", and then parse the rest exactly as before. I am moving that into a small private helper at the end of the class, so `getColor` keeps its flat shape of one branch per value type. I am not loosening `getInt` to read hex strings as well. Its contract is decimal parsing, and changing it would change results that callers rely on today. Only one prefix is removed, so "#0xFF" still fails. Whitespace is not trimmed, so strings that fail today for other reasons keep failing.

Examples: "#FF00FF00" returns `defaultValue` now, and under the new lines it gives -16711936, the same bit pattern as the bare "FF00FF00". "0xFF" returns the default now and 255 afterwards. Bare strings behave exactly as before, so the existing expectation that "FF00FF00" reads as 0xFF00FF00 still holds. A lone "#" or "0x" leaves an empty string. `parseLong` throws on that, the exception is caught, and the result is `defaultValue`. Number values never reach the helper, and they still go through `intValue`.

A test should pin down that "#", "0x" and "0X" forms each equal the bare form. It should also check that a bare prefix with no digits gives the default, and that a non-hex string like "#GG" still gives the default. The comment in `getColor` that describes prefixes as failing becomes false and has to be rewritten.

@@ -141,11 +141,11 @@
         if (val == null) return defaultValue;
         if (val instanceof Number n) return n.intValue();
         if (val instanceof String s) {
-            // The string is read as hex with no prefix, through long so that values above 7FFFFFFF
-            // fit, and the cast keeps the low 32 bits. For example, "FF00FF00" becomes 4278255360
-            // and then the int -16711936, the same bit pattern. A leading # or 0x fails to parse
-            // and returns defaultValue.
-            try { return (int) Long.parseLong(s, 16); } catch (Exception e) { return defaultValue; }
+            // The string is read as hex, through long so that values above 7FFFFFFF fit, and the
+            // cast keeps the low 32 bits. For example, "FF00FF00" becomes 4278255360 and then the
+            // int -16711936, the same bit pattern. One leading "#", "0x" or "0X" is accepted, so
+            // "#FF00FF00" gives the same result; anything unparsable returns defaultValue.
+            return parseHexColor(s, defaultValue);
         }
         return defaultValue;
     }
@@ -224,4 +224,15 @@
         return Collections.unmodifiableMap(
             PackerManager.getInstance().getEnabledValues(structureId));
     }
+
+    /** 解析十六进制颜色字符串，允许一个 "#" / "0x" / "0X" 前缀。 */
+    private static int parseHexColor(String s, int defaultValue) {
+        String hex = s;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try { return (int) Long.parseLong(hex, 16); } catch (Exception e) { return defaultValue; }
+    }
 }
